The notification bubble tests cover only a few steps: one count, zero, then the pairs 0/3 and 0, 0. Several edge cases a screen can easily reach are never exercised. A bubble is never shown again with a single count after being hidden. The first count is never nonzero while the second is zero. Nothing switches from two counts back to one. Nothing checks what happens when counts are sent to a button built without a bubble. These cases should be pinned down so that the bubble cannot show stale or wrong text, and a bubble-less button cannot crash or grow a bubble.

The test class builds each `NavButtonView` through `create`, which passes the notifications flag as the text true or false. When the flag is true, `bubbleShowsOneOrTwoCounts` walks one bubble through a short sequence. First comes `setNotificator(3)`, which must be visible and read "3". Then `setNotificator(0)` must be INVISIBLE. Next `setNotificatorCounts(0, 3)` must be visible and read "0/3", and `setNotificatorCounts(0, 0)` must be INVISIBLE. That is all the count handling that is checked. The `showsLabelIconAndFontsOfTheContext` test confirms that with the flag false there is no `R.id.notificator` view at all, but nothing calls the count setters on such a button.

The missing cases sit where a view like this usually goes wrong. A hidden bubble has to come back when a single count appears again. The existing sequence only ever leaves the zero state through the two-count setter, so a single-count path that forgets to reset visibility would slip through. The comment in the test says that only 0, 0 hides the two-count bubble. Yet the only visible pair tried has a zero first count, so the mirror case, a nonzero first count with a zero second count, is untested. A condition written against the second count alone would pass the present test and still hide "2/0".

Switching modes is the third gap. `setNotificatorCounts` and `setNotificator` write to the same `TextView`. If the single-count path kept a formatting state left behind by the pair path, a button that goes from "2/5" to a single 7 could show something other than "7". Nothing checks the order pair, then single, then pair again.

The last gap is the button without a bubble. The header comment and the first test stress that with notifications off the bubble is absent altogether, not merely hidden. That makes `findViewById(R.id.notificator)` return null inside the view too. Callers probably cannot always tell whether a given button was inflated with a bubble, so counts may arrive at one that has none. Those calls should do nothing: no exception, and no bubble created on the fly. Whether the view already guards this still has to be checked. If it does not, the new test is where that shows up.

I keep the work inside this test class and add or sharpen cases only. Every existing assertion stays as written, including the INVISIBLE checks that pin the choice of INVISIBLE over GONE. Several new assertions need "visible and reads this text", so I add a small private static helper, `assertBubbleShows`, that checks `View.VISIBLE` and the text together. Pairing the two keeps each step to one line. It also makes sure every visible case checks the text, so a reshown bubble with stale text cannot pass on visibility alone. The hidden cases keep the plain visibility assertion, because the text of a hidden bubble is not part of the contract the tests pin.

Inside `bubbleShowsOneOrTwoCounts` I add two stretches. After the first hide, `setNotificator(5)` must bring the bubble back reading "5". A second `setNotificator(0)` then hides it again, so the sequence carries on unchanged into the 0/3 step. After the final 0, 0, `setNotificatorCounts(2, 0)` must show "2/0". Under the present assertions the test ends at INVISIBLE after 0, 0. With the new lines it must become visible again with "2/0", which pins both the reshow through the pair setter and the nonzero-first, zero-second rule.

The mode switch gets its own test, `singleCountReplacesTwoCounts`, on a fresh button. It shows 2 and 5, expects "2/5", then calls `setNotificator(7)` and expects exactly "7", then goes back to 4 and 1 and expects "4/1". Keeping this out of the existing test keeps each test's story readable and stops a failure in one sequence from hiding the other.

The bubble-less case also gets its own test, `buttonWithoutBubbleIgnoresCounts`. It builds `create(false)`, calls `setNotificator(4)`, `setNotificatorCounts(1, 2)` and `setNotificator(0)`, and then asserts that `R.id.notificator` is still absent. I use `assertNull` there, which needs a new static import next to `assertNotNull`. I leave the existing `assertEquals(null, ...)` in the first test alone, because changing it would be an unrelated edit. The test also reads the label again and expects "Gold", so a count call that disturbed the rest of the button would be caught.

I considered testing negative counts or very large numbers. Nothing in these tests shows how the view formats or clamps them, so any expected text would be a guess rather than a rule the tests already imply. I also left the visibility of a freshly built bubble before any count is set untested, for the same reason. The margin tests are untouched. Bubble-less buttons have no margin to read, and the qualifiers do not interact with count handling.

The header comment at the top of the class says the tests check how the bubble shows one or two counts. I extend that sentence so it also names reshowing after a hidden state, switching between one and two counts, and count calls on a button built without a bubble. Otherwise the description would understate what the class now covers. The note about each button being built fresh through `create` stays true, since both new tests call `create`.

@@ -2,13 +2,16 @@
  * Builds NavButtonView from a hand-made attribute set inside a Robolectric activity. It checks
  * that the button shows its label, its icon and the context's fonts, and that the notification
  * bubble exists only when the notifications attribute is true. It also checks how the bubble shows
- * one or two counts and that the bubble's right margin changes under the sw600dp qualifier. Each
+ * one or two counts, that it comes back after being hidden, that one count replaces two counts and
+ * that counts sent to a button without a bubble do nothing. Finally it checks that the bubble's
+ * right margin changes under the sw600dp qualifier. Each
  * button is built fresh through create, so the tests share no views.
  */
 package com.dorrefen.bk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -56,6 +59,15 @@
 		return ((RelativeLayout.LayoutParams) bubble.getLayoutParams()).rightMargin;
 	}
 
+	/**
+	 * Checks that the bubble is on screen and reads exactly the given text, so a bubble that comes
+	 * back with stale text does not pass on its visibility alone.
+	 */
+	private static void assertBubbleShows(String expected, TextView bubble) {
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals(expected, bubble.getText().toString());
+	}
+
 	@Test
 	public void showsLabelIconAndFontsOfTheContext() {
 		NavButtonView button = create(false);
@@ -82,6 +94,11 @@
 		// kept.
 		button.setNotificator(0);
 		assertEquals(View.INVISIBLE, bubble.getVisibility());
+		// A single count that comes back after zero shows the bubble again with the new number.
+		button.setNotificator(5);
+		assertBubbleShows("5", bubble);
+		button.setNotificator(0);
+		assertEquals(View.INVISIBLE, bubble.getVisibility());
 		// Two counts show as first/second. 0/3 stays visible although the first count is zero, and
 		// only 0, 0 hides it here.
 		button.setNotificatorCounts(0, 3);
@@ -89,6 +106,35 @@
 		assertEquals("0/3", bubble.getText().toString());
 		button.setNotificatorCounts(0, 0);
 		assertEquals(View.INVISIBLE, bubble.getVisibility());
+		// A zero second count does not hide the bubble either while the first count is set.
+		button.setNotificatorCounts(2, 0);
+		assertBubbleShows("2/0", bubble);
+	}
+
+	@Test
+	public void singleCountReplacesTwoCounts() {
+		NavButtonView button = create(true);
+		TextView bubble = button.findViewById(R.id.notificator);
+		button.setNotificatorCounts(2, 5);
+		assertBubbleShows("2/5", bubble);
+		// Going back to one count drops the slash and the second number.
+		button.setNotificator(7);
+		assertBubbleShows("7", bubble);
+		button.setNotificatorCounts(4, 1);
+		assertBubbleShows("4/1", bubble);
+	}
+
+	@Test
+	public void buttonWithoutBubbleIgnoresCounts() {
+		NavButtonView button = create(false);
+		// Callers may not know whether a button was built with a bubble. Counts sent to one
+		// without a bubble must neither throw nor create a bubble.
+		button.setNotificator(4);
+		button.setNotificatorCounts(1, 2);
+		button.setNotificator(0);
+		assertNull(button.findViewById(R.id.notificator));
+		TextView label = button.findViewById(R.id.label);
+		assertEquals("Gold", label.getText().toString());
 	}
 
 	/**
